The number of lights uploaded depends only on the light count and the config cap. The shader's light arrays have a fixed size, and nothing checks against it. If someone raises the cap, or a resource pack supplies a shader with smaller arrays, the pass can send more lights than the shader holds and report a count that runs past its arrays. The pass should never send more lights than the loaded shader can take.

Today render takes the smaller of ColoredLightManager.count() and RGB_MAX_LIGHTS and uses that single number three ways. It sizes the two FloatBuffers, it is uploaded through glUniform4fv into LightPos and LightColor, and it goes into LightCount. The shader is loaded through the resource manager, so a resource pack can replace it. Its light arrays are probably declared with a fixed length. Nothing on the Java side knows that length, so the config value alone decides how many lights go up.

Take a cap of 64, 40 collected lights and a shader that declares its arrays with 32 entries. Today 40 positions and 40 colors are uploaded and LightCount is 40. At best the driver drops the excess array elements. The shader still loops to 40 and indexes 32 through 39 past the end of its arrays, which is undefined in GLSL. The result is garbage lighting, or on some drivers a lost context. With the change, init learns the capacity of 32 and render clamps to it. Exactly 32 lights, the nearest ones, are packed, and LightCount is 32. With 10 collected lights under the same shader, both versions upload 10, because the clamp only lowers the number.

I do not want a hard-coded constant that mirrors the GLSL declaration, because it breaks as soon as the shader changes. The linked program already knows its array sizes, so I ask it. After the uniform locations are read, init walks the active uniforms with glGetActiveUniform. Drivers report an array either as its plain name or with a "[0]" suffix, so I strip that suffix before comparing against LightPos and LightColor. The capacity is the smaller of the two reported sizes. A driver may report less than the declared length when the shader never reaches the top entries. That is still a safe bound, since it covers every element the shader can actually read. The two IntBuffers come from a MemoryStack frame, the same as the matrix buffers in render, and using IntBuffer needs a java.nio import.

If neither array is active, for example because the optimizer removed it, the capacity stays at Integer.MAX_VALUE. Behaviour is then unchanged, and uploads to location -1 are ignored anyway. The clamp has to come after the init call in render, because init is what fills in the capacity. The early return for zero lights can stay where it is, since a reported array size is at least 1 and the clamp never turns a nonzero count into zero. destroy needs nothing new, because the next init recomputes the capacity before any render uses it. The comment about the cap keeping the closest lights stays true. The manager's order is kept, so the clamp also drops the farthest lights.

A test under a real GL context should link a shader whose arrays are shorter than the configured cap and check that LightCount receives the shader's size and not the config's. A second case should use a shader with larger arrays and check that the config cap still decides.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
@@ -71,6 +72,11 @@
      */
     private static int uColor, uDepth, uInvViewProj, uViewProj, uLightPos, uLightColor;
     private static int uLightCount, uStrength, uShadows, uTexel;
+    /**
+     * Smallest array size the linked program reports for LightPos and LightColor, filled by init.
+     * Integer.MAX_VALUE when neither array is active, so no extra limit applies.
+     */
+    private static int lightCapacity = Integer.MAX_VALUE;
 
     public static boolean isAvailable() {
         if (!shaderModChecked) {
@@ -113,6 +119,9 @@
         // init runs only while program is 0. If it fails it returns false here, and failed then
         // stops later frames at isAvailable.
         if (program == 0 && !init()) return;
+        // The shader's arrays may hold fewer lights than the config cap allows; sending more would
+        // make LightCount run past the end of LightPos and LightColor.
+        lights = Math.min(lights, lightCapacity);
 
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.getMainRenderTarget();
@@ -262,6 +271,21 @@
             uStrength = GL20.glGetUniformLocation(p, "Strength");
             uShadows = GL20.glGetUniformLocation(p, "Shadows");
             uTexel = GL20.glGetUniformLocation(p, "TexelSize");
+            // Drivers may report an array uniform as "Name" or "Name[0]"; its size is the number
+            // of lights the shader can hold.
+            lightCapacity = Integer.MAX_VALUE;
+            int active = GL20.glGetProgrami(p, GL20.GL_ACTIVE_UNIFORMS);
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                IntBuffer size = stack.mallocInt(1);
+                IntBuffer type = stack.mallocInt(1);
+                for (int i = 0; i < active; i++) {
+                    String n = GL20.glGetActiveUniform(p, i, 256, size, type);
+                    String base = n.endsWith("[0]") ? n.substring(0, n.length() - 3) : n;
+                    if (base.equals("LightPos") || base.equals("LightColor")) {
+                        lightCapacity = Math.min(lightCapacity, size.get(0));
+                    }
+                }
+            }
             // An empty VAO; core profiles require one bound for glDrawArrays even with no
             // attributes.
             vao = GL30.glGenVertexArrays();
